On a phone held in landscape, the pass selection screen stacks the toolbar, the pass list and the footer. The footer always takes its full height first, so the list, which the user came to read, is left with a thin strip. When the window is wide and low, the list and the footer should sit next to each other, each with the full height under the toolbar. Portrait windows should look as they do now. In the narrower halves, the prepayment info icon and the pricing units must stay visible next to long text. The landscape arrangement should also have a preview that uses a default state.

PackagesUi puts everything in one vertical Column: the DefaultToolbar, then a Column with weight(1f) for the passes, then the footer. The existing comment on the weight states the consequence: the list gets only the height left over after the toolbar and the footer are measured. That is a good rule for a tall window. In a low window it gives the shortage of height entirely to the list.

Some numbers make this concrete. Take a landscape window of 640 by 360 dp, and assume a toolbar of 56 dp and a footer of 180 dp. The toolbar leaves 304 dp, the footer takes 180 dp, and the list gets 124 dp. Meanwhile both the list and the footer are 640 dp wide, which is far more width than either needs.

With the two placed side by side, the same window gives each half 320 dp of width, and the list gets the whole 304 dp of height. The footer still takes its 180 dp, at the bottom of its own half. If the footer grows, for instance because the wallet details are expanded, it no longer takes height away from the list.

For a portrait window of 360 by 800 dp with the same assumed heights, the result has to stay as it is. The toolbar leaves 744 dp, the footer takes 180 dp, and the list gets 564 dp. The stacked branch of the new measurement does the same subtraction: it measures the footer first and gives the list a fixed height of what remains.

The obvious way to build this is an if that emits either a Row or a Column, driven by BoxWithConstraints. I decide against it because the list would then live at two different places in the composition. Whatever the scrolling column remembers, probably including its scroll position, would be dropped each time the window crosses the boundary. A custom Layout keeps the two children composed once, in one place, and only changes where they are measured and placed.

A Layout also suits the order in which things have to be measured. The list depends on the footer's height when stacked and does not when side by side, and both cases fit in a few lines of one measure block. PackagesPanes therefore takes a content lambda with exactly two children, the passes first and the footer second, and its KDoc says so because the destructuring relies on that order.

I choose the arrangement from the space that is really available and not from the device orientation, so split screen and resizable windows behave sensibly. The panes go side by side when the area is wider than it is high and each half can be at least 280 dp. That means a total width of 560 dp or more. A 568 dp wide landscape phone qualifies, while a 500 dp wide window stays stacked whatever its height is.

The height in that comparison is measured under the toolbar, so a nearly square window deserves a thought. At 600 by 640 dp with the assumed 56 dp toolbar, the area is 600 by 584 dp and the panes go side by side, although the window itself is slightly taller than wide. I accept that, because both halves are comfortably wide and the list gains height. A landscape tablet also gets the two halves, which follows from the same rule.

The outer Box only wraps a single Column that already fills it, and SpaceBetween has nothing to distribute once a weighted child takes all the remaining height. I can therefore let the Column be the root and give weight(1f) to PackagesPanes. The list Column then simply fills the pane it is given and keeps its 24 dp horizontal padding, and the footer Column keeps its own modifiers.

Half-width panes expose a weakness in the prepayment notice. Its Text asks for a fixed 270 dp and is measured before the Icon. In a 280 dp pane, the 16 dp padding on each side leaves 248 dp, so the Text takes all of it and the icon is left with zero width. If the Text gets weight(1f, fill = false) in front of the 270 dp width, the Row measures the icon first and the text gets at most what remains. In a 360 dp portrait window, the Row has 328 dp, so the text still gets its 270 dp as long as the icon is no wider than 58 dp, and the centred look does not change.

I move the notice into its own composable while I touch it, because its width rule now needs its own explanation and the footer reads better without it. The condition that decides whether it appears stays where it is, and so does the 8 dp spacer before it. The infoUrl value is still resolved from prepaymentState.reason and still goes out in OnPaymentInfoClicked, so the event handler receives the same thing as before.

The pricing rows have the same problem in another form. The tariff and the unit are both unweighted, so a tariff long enough to fill the row leaves nothing for the unit. Giving the tariff the weight means the unit is measured first and the tariff wraps. I add 8 dp of padding at its end so that wrapped text does not touch the unit. Short rows look the same, with the tariff at the left and the unit at the right; only a row whose gap is under 8 dp today wraps earlier.

PackagesPreview has no size of its own, so it shows the landscape arrangement only if its host happens to be wide. A second preview with a required size of 640 by 360 dp makes that case easy to draw. It uses requiredSize because a plain size would shrink to fit a narrow host and fall back to the stacked arrangement. The placement uses placeRelative, so in a right-to-left layout the list is on the right and the footer on the left, as a Row would do it.

A layout test should pin the boundary and both arrangements. At 640 by 360 dp, the list and the footer should each be 320 dp wide, the list should reach from the toolbar to the bottom edge, and the two should not overlap. At 360 by 800 dp, the footer should span the full width and the list should end where the footer starts. A third case should render a nonzero prepayment amount in a 560 dp wide, low window and check that the info icon has a nonzero width. It would also be worth checking that the scroll position survives a resize across the boundary, since that is the main reason for choosing a single Layout.

@@ -2,8 +2,9 @@
  * Draws the pass selection screen in Jetpack Compose from a PackagesContract.State, and sends
  * every user action back through one onEvent callback. PackagesScreen adds system back handling on
  * top of PackagesUi. PackagesUi lays out a toolbar, a scrolling list of passes (or a loader while
- * the list is empty) and a footer pinned to the bottom, holding an optional prepayment notice, a
- * confirm button and wallet credit details. Each Pass animates between a collapsed card and a
+ * the list is empty) and a footer holding an optional prepayment notice, a confirm button and
+ * wallet credit details. The footer is pinned below the list, or beside it when the window is
+ * wide and low. Each Pass animates between a collapsed card and a
  * selected, expanded card from its isSelected flag. The composables keep no selection or loading
  * state of their own, so what changes on screen depends on the event handler producing a new
  * State.
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ButtonDefaults
@@ -45,10 +47,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import app.cyvovel.android.R
@@ -74,6 +78,10 @@
 import app.cyvovel.common.ui.list.CheckList
 import app.cyvovel.common.ui.toolbar.DefaultToolbar
 
+// The narrowest pane in which a pass card and the footer are still comfortable to read. The list
+// and the footer go side by side only when each of them can be at least this wide.
+private val MinPaneWidth = 280.dp
+
 /**
  * Renders PackagesUi inside the app theme with a default-constructed State and an event handler
  * that ignores every event, so the layout can be drawn without a real state source.
@@ -81,6 +89,19 @@
 @Composable
 fun PackagesPreview() {
     CheckDefaultTheme { PackagesUi(PackagesContract.State(), {}) }
+}
+
+/**
+ * Same as PackagesPreview, but at the size of a phone held in landscape, where the list and the
+ * footer sit side by side. requiredSize keeps that size even when the host is narrower.
+ */
+@Composable
+fun PackagesLandscapePreview() {
+    CheckDefaultTheme {
+        Box(Modifier.requiredSize(width = 640.dp, height = 360.dp)) {
+            PackagesUi(PackagesContract.State(), {})
+        }
+    }
 }
 
 @Composable
@@ -99,27 +120,19 @@
     state: PackagesContract.State,
     onEvent: (event: PackagesContract.Event) -> Unit
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopCenter
-    ) {
-        // SpaceBetween together with the weighted middle column keeps the toolbar at the top and
-        // the footer at the bottom, however short the pass list is.
-        Column(
-            Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween
-        ) {
-            DefaultToolbar(
-                title = localizedStringRes(R.string.select_package_title),
-                showBackArrow = true,
-                onNavigateClick = { onEvent(PackagesContract.Event.OnBackClicked) }
-            )
-            // weight(1f) gives this column only the height left over after the toolbar and footer
-            // are measured, so the footer stays visible and only the inner ScrollColumn scrolls.
+    Column(Modifier.fillMaxSize()) {
+        DefaultToolbar(
+            title = localizedStringRes(R.string.select_package_title),
+            showBackArrow = true,
+            onNavigateClick = { onEvent(PackagesContract.Event.OnBackClicked) }
+        )
+        // weight(1f) gives the panes all the height under the toolbar. PackagesPanes then divides
+        // that space between its two children, the pass list and the footer.
+        PackagesPanes(Modifier.weight(1f)) {
+            // First pane. It fills the space it is given, and only the inner ScrollColumn scrolls.
             Column(
                 modifier = Modifier
-                    .weight(1f)
+                    .fillMaxSize()
                     .padding(horizontal = 24.dp)
             ) {
                 // The warning banner appears only when carAvailabilityTime is non-null, and it
@@ -169,8 +182,8 @@
                     }
                 }
             }
-            // The footer takes only the height it needs and paints its own Background, so list
-            // content never shows through behind it.
+            // Second pane. The footer takes only the height it needs and paints its own
+            // Background, so list content never shows through behind it.
             Column(
                 modifier = Modifier
                     .background(Background)
@@ -181,39 +194,8 @@
                 // amount 0 hides it, and a nonzero amount still hides it while a confirm is
                 // loading.
                 if (state.prepaymentState.amount != 0 && !state.isLoading) {
-                    // The localized text for prepaymentState.reason is what OnPaymentInfoClicked
-                    // carries when the notice row is tapped. It is resolved here, once per
-                    // composition of this branch.
-                    val infoUrl = localizedStringKey(state.prepaymentState.reason)
                     Spacer(Modifier.height(8.dp))
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onEvent(PackagesContract.Event.Wallet.OnPaymentInfoClicked(infoUrl)) }
-                            .padding(16.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The fixed 270dp width wraps long amounts onto more lines rather than
-                        // pushing the info icon off the row. The amount is formatted by
-                        // PassDefaults.formatPrice and put in the "amount" placeholder of the
-                        // label string.
-                        Text(
-                            modifier = Modifier.width(270.dp),
-                            text = localizedStringWithContext(
-                                LocalContext.current,
-                                R.string.select_package_payment_label,
-                                mapOf("amount" to PassDefaults.formatPrice(state.prepaymentState.amount))
-                            ),
-                            color = TextColor,
-                            textAlign = TextAlign.Center
-                        )
-                        Icon(
-                            painter = painterResource(R.drawable.ic_additional_info),
-                            tint = TextColor,
-                            contentDescription = null
-                        )
-                    }
+                    PrepaymentNotice(state, onEvent)
                 }
                 Spacer(Modifier.height(12.dp))
                 // The confirm button exists only while confirmVisible is true. Its loading flag
@@ -259,6 +241,52 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Divides its space between the pass list and the footer. The content must emit exactly two
+ * children, the list first and the footer second.
+ *
+ * Normally the footer spans the full width at the bottom and the list gets the height that is left
+ * above it. When the space is wider than it is high and each half can be at least MinPaneWidth
+ * wide, the list takes the start half at full height and the footer sits at the bottom of the end
+ * half. Both children are composed in the same place either way, so what they remember survives a
+ * change from one arrangement to the other.
+ */
+@Composable
+private fun PackagesPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (passes, footer) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width > height && width >= (MinPaneWidth * 2).roundToPx()
+
+        // The footer is measured first, because the stacked list gets only what the footer leaves.
+        val footerWidth = if (sideBySide) width / 2 else width
+        val footerPlaceable = footer.measure(
+            Constraints(maxWidth = footerWidth, maxHeight = height)
+        )
+        val passesPlaceable = passes.measure(
+            Constraints.fixed(
+                width = if (sideBySide) width - footerWidth else width,
+                height = if (sideBySide) height else height - footerPlaceable.height
+            )
+        )
+
+        layout(width, height) {
+            passesPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(
+                x = width - footerPlaceable.width,
+                y = height - footerPlaceable.height
+            )
         }
     }
 }
@@ -431,6 +459,11 @@
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         Text(
+                            // The weight lets the unit take its width first, so a long tariff
+                            // wraps instead of squeezing the unit out of the row.
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 8.dp),
                             text = row.tariff,
                             style = MaterialTheme.typography.bodyMedium
                         )
@@ -443,6 +476,50 @@
                 Spacer(Modifier.height(16.dp))
             }
         }
+    }
+}
+
+/**
+ * Row that tells the user which amount has to be paid in advance, followed by an info icon. The
+ * whole row is tappable. The caller decides whether the notice is shown at all.
+ */
+@Composable
+private fun PrepaymentNotice(
+    state: PackagesContract.State,
+    onEvent: (event: PackagesContract.Event) -> Unit
+) {
+    // The localized text for prepaymentState.reason is what OnPaymentInfoClicked carries when the
+    // row is tapped.
+    val infoUrl = localizedStringKey(state.prepaymentState.reason)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onEvent(PackagesContract.Event.Wallet.OnPaymentInfoClicked(infoUrl)) }
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text is 270dp wide where there is room, and long amounts wrap onto more lines. The
+        // weight makes the row measure the icon first, so in a narrow pane the text shrinks and
+        // the icon stays visible. The amount is formatted by PassDefaults.formatPrice and put in
+        // the "amount" placeholder of the label string.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .width(270.dp),
+            text = localizedStringWithContext(
+                LocalContext.current,
+                R.string.select_package_payment_label,
+                mapOf("amount" to PassDefaults.formatPrice(state.prepaymentState.amount))
+            ),
+            color = TextColor,
+            textAlign = TextAlign.Center
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_additional_info),
+            tint = TextColor,
+            contentDescription = null
+        )
     }
 }
 
